The sort and filter sheet keeps whatever rows were tapped even when the user backs out. If someone picks a different sort and then cancels or taps outside, the sheet reopens showing that unsaved choice, and a later submit saves it. After a reset, the sheet also keeps the old pending filter and sort. Reopening shows no filter row highlighted, and submitting writes the old values back over the defaults. Every time the sheet closes, its pending choices and highlights should return to what is actually stored.

Today the sheet reads its three pending fields exactly once. In `setupViews`, `sortMode` is filled from `Constant.getSortingMode`, and `filterMode` and `dateMode` from `SortPrefs`. Both row groups are then painted, and nothing reads them again. The row listeners change the fields and recolour rows. Cancel and the overlay only call `hideSheet`, which hides the overlay and sets the behaviour to `STATE_HIDDEN`. The state callback, on `STATE_HIDDEN`, only sets the overlay to GONE. So once the sheet is closed without submitting, the tapped but unsaved choice stays in the fields and stays highlighted.

That leads to two visible faults. First, say sort 2 (created) is stored. The user taps the file name row, so `sortMode` becomes 3 and `updateSortSelection` highlights file name, and then cancels. With the current code, `sortMode` is still 3 and the file name row is still highlighted when the sheet is expanded again. If the user then changes only the filter and submits, the submit listener writes 3 to mainSorting, a sort they had explicitly abandoned.

Second, the reset path. Say filter 1 (alpha) is stored. Reset calls `resetPrefs`, which commits `setSorting` = 2 and `customDate` = "D" and clears the filter highlights, but, as its own comment says, leaves `filterMode` and `dateMode` alone. The reset listener then closes the sheet. On reopening, no filter row is highlighted, `filterMode` is still 1, and a submit writes 1 back, silently undoing the reset. The sort side has the same gap: the reset listener probably restores the default sort pref, but `sortMode` and the sort highlight keep the pre-reset value.

The root cause is that the "load from prefs and paint" step is fused into `setupViews` instead of being something that can run again. The natural fix is to pull it out into one method, `loadSavedSelection`. It reads the three prefs into the fields and repaints both groups. `setupViews` calls it once, and the sheet calls it again whenever it reaches the hidden state.

I hook the reload onto the `STATE_HIDDEN` branch of the existing `BottomSheetCallback` rather than into `hideSheet`. The submit listener also calls `hideSheet`. If `hideSheet` reloaded synchronously and the submit listener ever called it before persisting, the reload would wipe the pending fields before they were written. The state callback fires only when the behaviour settles in the hidden state, which happens after the hide animation, well after the click handler that closed the sheet has returned. By then submit has written its fields, and reset has written its defaults through `resetPrefs` and probably mainSorting too. So the reload sees the final stored values in every case: after submit it reproduces what was just saved, and after cancel, overlay or reset it discards what was not. Reloading on the way open instead would need a change in the task that expands the sheet, and this class cannot make that change on its own.

For the painting I want one routine per group that draws from the fields. `updateSortSelection` already exists, and its mapping (1 last update, 2 created, 3 file name, 4 file size, anything else nothing, after `resetSortColors`) is exactly what the second half of `setupViews` repeats by re-reading the pref into `m11`. So `loadSavedSelection` just sets `sortMode` and calls `updateSortSelection`, and the duplicated block after the listener wiring goes away. The filter group has no such routine, so I add `updateFilterSelection`, drawn from `filterMode` and `dateMode`. It keeps the same 0/1/2 branches and the same "D"/"M"/"Y" to 0/1/2 index switch that `setupViews` uses now.

One behavioural detail has to change for the reload to be correct. Currently `resetFilterColors` is called only inside the 0, 1 and 2 branches. With an out-of-range stored filter, the rows are left "as the layout drew them". That was harmless when painting happened once on fresh views. On a reload, the rows may still carry the highlight from the abandoned choice, so `updateFilterSelection` must clear all five filter rows unconditionally before painting. For a stored filter outside 0 to 2, no filter row is highlighted, even on first setup. This matches what the sort group already does, and what the `sortMode` field comment promises for sort values. The date switch keeps its -1 default, so an unknown date string under filter 2 likewise leaves every row cleared.

The filter painting now reads the fields instead of calling `SortPrefs.getSortingMode` and `SortPrefs.getDateMode` a second time. Inside `loadSavedSelection` the fields were just assigned from those same calls, so the values are identical. The difference is that `updateFilterSelection` is a pure function of the fields, like `updateSortSelection`. A null date string would still fail in the string switch exactly as the current `switch (SortPrefs.getDateMode(activity))` does. I keep that as is rather than add a guard, since nothing here suggests the pref can return null.

Moving the initial painting ahead of the listener registration is safe. Painting only calls setters on already-bound views, and `setOnClickListener` does not depend on colours or icons. The overlay click handler and the state callback are still installed before anything is painted, as today. Installing the callback is not itself a trigger: the `setState(STATE_HIDDEN)` call in `setupViews` happens before `addBottomSheetCallback`, so setup still paints exactly once.

Comments have to follow. The class header should say that closing the sheet reloads the stored choices. The "only the hidden state is handled" comment in the callback should mention the reload. The `resetPrefs` comment should say that its unchanged fields are brought in line when the reset closes the sheet. The `updateSortSelection` comment should name `loadSavedSelection` as a second caller. The `hideSheet` comment should note that the reload happens through the callback, and only when the sheet was actually open.

One related wart stays: the filter row listeners call `resetPrefs`, which commits filter 2 and date "D" the moment a filter row is tapped, not on submit. After tapping the alpha row and cancelling, the reload therefore shows date grouping with daily highlighted. That is at least what storage now holds, so the sheet and the prefs agree. Deciding whether those listeners should stop writing early belongs to them and to the reset listener, which shares `resetPrefs`. It is out of scope here.

Nothing a caller uses changes. `overlay`, `sheetBehavior`, `callback`, the row fields, `resetPrefs`, `hideSheet`, `updateSortSelection` and the public field names all remain. The activity still builds the sheet with the constructor and makes the overlay visible before expanding. Submit still reads the pending fields while the sheet is open, and the reload only happens after it has closed.

A test should pin down these cases. With stored sort 2, tapping file name and then driving the behaviour to `STATE_HIDDEN` leaves `sortMode` at 2 and only the created row in the primary colour. With stored filter 1, running reset and reaching hidden yields `filterMode` 2, `dateMode` "D" and the daily row highlighted. After submit with alpha chosen, the reload keeps `filterMode` at 1. With a stored filter of 5, all five filter rows show the unselected icon in black.

@@ -3,7 +3,9 @@
  * every view by id, loads the saved choices into three fields, highlights them, and attaches one
  * listener object per row. Row listeners only change sortMode, filterMode or dateMode and recolor
  * rows. The submit listener persists those fields and updates the gallery, while cancel, reset and
- * the overlay close the sheet. Highlighting behaves like a radio group: a reset method paints a
+ * the overlay close the sheet. Whenever the sheet reaches the hidden state, the three fields and
+ * the highlights are reloaded from the prefs, so choices that were never submitted are dropped
+ * and the next opening shows what is stored. Highlighting behaves like a radio group: a reset method paints a
  * whole group black with the unselected icon, then one row is painted in the primary color.
  */
 package sort;
@@ -124,11 +126,14 @@
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the hidden state is handled: the overlay is removed once the sheet finishes
-                // closing, whatever closed it.
+                // Only the hidden state is handled: the overlay is removed and the saved choices
+                // are reloaded once the sheet finishes closing, whatever closed it.
                 switch (newState) {
                     case (BottomSheetBehavior.STATE_HIDDEN): {
                         overlay.setVisibility(View.GONE);
+                        // This runs after the closing click has been handled, so submit and reset
+                        // have already written their prefs; anything only tapped is discarded.
+                        loadSavedSelection();
                         break;
                     }
                 }
@@ -188,75 +193,8 @@
         lastUpdateIcon = activity.findViewById(R.id.iconSortLastUpdate);
 
         // The three pending fields start from the saved prefs, so the sheet opens with the last
-        // stored choice.
-        sortMode = Constant.getSortingMode(activity);
-        filterMode = SortPrefs.getSortingMode(activity);
-        dateMode = SortPrefs.getDateMode(activity);
-
-        int m = SortPrefs.getSortingMode(activity);
-
-        // m holds the same value as filterMode. Any value other than 0, 1 or 2 leaves the filter
-        // rows as the layout drew them, because resetFilterColors is only called inside these
-        // branches.
-        if (m == 0) {
-            resetFilterColors();
-            sizeText.setTextColor(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-            sizeIcon.setColorFilter(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-            sizeIcon.setImageResource(R.drawable._radio_selected);
-        } else if (m == 1) {
-            resetFilterColors();
-            alphaIcon.setColorFilter(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-            alphaIcon.setImageResource(R.drawable._radio_selected);
-            alphaText.setTextColor(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-        } else if (m == 2) {
-            resetFilterColors();
-            int mPosition;
-
-            // Turns the date string into a row index, for example "M" gives 1 and highlights the
-            // monthly row. An unknown string gives -1, which matches no case, so no date row stays
-            // highlighted after the reset.
-            switch (SortPrefs.getDateMode(activity)) {
-                case "D":
-                    mPosition = 0;
-                    break;
-                case "M":
-                    mPosition = 1;
-                    break;
-                case "Y":
-                    mPosition = 2;
-                    break;
-                default:
-                    mPosition = -1;
-            }
-
-            switch (mPosition) {
-                case 0:
-                    dailyIcon.setColorFilter(ContextCompat.getColor(activity,
-                            R.color.colorPrimary));
-                    dailyIcon.setImageResource(R.drawable._radio_selected);
-                    dailyText.setTextColor(ContextCompat.getColor(activity,
-                            R.color.colorPrimary));
-                    break;
-                case 1:
-                    monthlyIcon.setColorFilter(ContextCompat.getColor(activity,
-                            R.color.colorPrimary));
-                    monthlyIcon.setImageResource(R.drawable._radio_selected);
-                    monthlyText.setTextColor(ContextCompat.getColor(activity,
-                            R.color.colorPrimary));
-                    break;
-                case 2:
-                    yearlyIcon.setColorFilter(ContextCompat.getColor(activity,
-                            R.color.colorPrimary));
-                    yearlyIcon.setImageResource(R.drawable._radio_selected);
-                    yearlyText.setTextColor(ContextCompat.getColor(activity,
-                            R.color.colorPrimary));
-                    break;
-            }
-        }
+        // stored choice, and both row groups are painted from them.
+        loadSavedSelection();
 
         // Each listener holds this sheet and reads or writes its public fields when clicked.
         cancelButton.setOnClickListener(new HideSheetClickListener(this));
@@ -276,46 +214,13 @@
         yearlyFilterRow.setOnClickListener(new YearlyFilterClickListener(this));
 
         submitButton.setOnClickListener(new SubmitFilterClickListener(this));
-
-        // All sort rows are cleared first so that at most one ends up highlighted.
-        resetSortColors();
-
-        // Re-reads the pref that set sortMode and uses the same mapping as updateSortSelection: 1
-        // to 4 highlight last update, created, file name or file size, and anything else
-        // highlights nothing.
-        int m11 = Constant.getSortingMode(activity);
-
-        if (m11 == 1) {
-            lastUpdateIcon.setColorFilter(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-            lastUpdateIcon.setImageResource(R.drawable._radio_selected);
-            lastUpdateText.setTextColor(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-        } else if (m11 == 2) {
-            createdIcon.setColorFilter(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-            createdIcon.setImageResource(R.drawable._radio_selected);
-            createdText.setTextColor(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-        } else if (m11 == 3) {
-            fileNameIcon.setColorFilter(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-            fileNameIcon.setImageResource(R.drawable._radio_selected);
-            fileNameText.setTextColor(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-        } else if (m11 == 4) {
-            fileSizeIcon.setColorFilter(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-            fileSizeIcon.setImageResource(R.drawable._radio_selected);
-            fileSizeText.setTextColor(ContextCompat.getColor(activity,
-                    R.color.colorPrimary));
-        }
     }
 
     /**
      * Saves the default filter (2, date grouping) with date "D" and clears every filter highlight,
      * but leaves filterMode and dateMode unchanged. Each filter row listener sets those fields and
-     * its own highlight right after calling this; the reset listener calls it too.
+     * its own highlight right after calling this; the reset listener calls it too, and once the
+     * reset has closed the sheet the hidden-state callback reloads the fields from these prefs.
      */
     public void resetPrefs() {
         activity.getSharedPreferences("setSorting", 0)
@@ -332,8 +237,90 @@
     }
 
     /**
+     * Reads the stored sort, filter and date choices into sortMode, filterMode and dateMode and
+     * repaints both row groups from them. It runs once while the views are set up and again each
+     * time the sheet reaches the hidden state, so choices that were tapped but not submitted do
+     * not survive a close, and the rows always match what is stored.
+     */
+    public void loadSavedSelection() {
+        sortMode = Constant.getSortingMode(activity);
+        filterMode = SortPrefs.getSortingMode(activity);
+        dateMode = SortPrefs.getDateMode(activity);
+
+        updateFilterSelection();
+        updateSortSelection();
+    }
+
+    /**
+     * Redraws the filter rows from filterMode and dateMode. All five rows are cleared first, so a
+     * filterMode other than 0, 1 or 2, or a date string other than "D", "M" or "Y" under filter 2,
+     * leaves no filter row highlighted rather than keeping an earlier highlight.
+     */
+    public void updateFilterSelection() {
+        resetFilterColors();
+
+        if (filterMode == 0) {
+            sizeText.setTextColor(ContextCompat.getColor(activity,
+                    R.color.colorPrimary));
+            sizeIcon.setColorFilter(ContextCompat.getColor(activity,
+                    R.color.colorPrimary));
+            sizeIcon.setImageResource(R.drawable._radio_selected);
+        } else if (filterMode == 1) {
+            alphaIcon.setColorFilter(ContextCompat.getColor(activity,
+                    R.color.colorPrimary));
+            alphaIcon.setImageResource(R.drawable._radio_selected);
+            alphaText.setTextColor(ContextCompat.getColor(activity,
+                    R.color.colorPrimary));
+        } else if (filterMode == 2) {
+            int mPosition;
+
+            // Turns the date string into a row index, for example "M" gives 1 and highlights the
+            // monthly row. An unknown string gives -1, which matches no case, so no date row stays
+            // highlighted after the reset.
+            switch (dateMode) {
+                case "D":
+                    mPosition = 0;
+                    break;
+                case "M":
+                    mPosition = 1;
+                    break;
+                case "Y":
+                    mPosition = 2;
+                    break;
+                default:
+                    mPosition = -1;
+            }
+
+            switch (mPosition) {
+                case 0:
+                    dailyIcon.setColorFilter(ContextCompat.getColor(activity,
+                            R.color.colorPrimary));
+                    dailyIcon.setImageResource(R.drawable._radio_selected);
+                    dailyText.setTextColor(ContextCompat.getColor(activity,
+                            R.color.colorPrimary));
+                    break;
+                case 1:
+                    monthlyIcon.setColorFilter(ContextCompat.getColor(activity,
+                            R.color.colorPrimary));
+                    monthlyIcon.setImageResource(R.drawable._radio_selected);
+                    monthlyText.setTextColor(ContextCompat.getColor(activity,
+                            R.color.colorPrimary));
+                    break;
+                case 2:
+                    yearlyIcon.setColorFilter(ContextCompat.getColor(activity,
+                            R.color.colorPrimary));
+                    yearlyIcon.setImageResource(R.drawable._radio_selected);
+                    yearlyText.setTextColor(ContextCompat.getColor(activity,
+                            R.color.colorPrimary));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Redraws the sort rows from sortMode; the four sort row listeners call it after setting the
-     * field. For example, sortMode 3 leaves only the file name row in the primary color.
+     * field, and loadSavedSelection calls it after reading the stored value. For example,
+     * sortMode 3 leaves only the file name row in the primary color.
      */
     public void updateSortSelection() {
         resetSortColors();
@@ -368,7 +355,8 @@
 
     /**
      * The overlay is hidden here as well as in the state callback, because that callback only runs
-     * when the state actually changes and does not fire if the sheet is already hidden.
+     * when the state actually changes and does not fire if the sheet is already hidden. When the
+     * sheet was open, that callback also reloads the saved choices once it has finished closing.
      */
     public void hideSheet() {
         overlay.setVisibility(View.GONE);
